Code that receives player events cannot ask whether an event opens or closes a panel, or which panel it concerns. The tutorial, period selector, marker filter, settings, stats and matchcast each have their own pair of unrelated singleton objects. A consumer that only wants to track which panels are showing must therefore match all twelve objects by name.

Let every player event say which panel it opens or closes, if any, in one uniform way. Events that do not open or close a panel should say so clearly. Existing events and the code that matches on them must keep working unchanged.

Each panel is currently described by two singleton objects that extend `PlayerOutputEvent()` directly, such as `OpenSettings` and `CloseSettings`. The only thing that links the two, or links them to the other panels, is the naming convention, and code cannot query a name. The KDoc on `UpdateControllerVisibility` already points at this asymmetry: the controller sends its visibility as a Boolean, while the panels use separate Open and Close objects. A consumer that wants to know whether settings are showing needs two branches, and one that follows all six panels needs twelve.

I want the information to sit on the event itself, so I give the sealed base class a constructor property, `panelChange`, of a nullable type that defaults to null. A non-null value is a `PanelChange`, which holds a `Panel` constant and an `isOpen` flag. Each of the twelve objects passes its own value to the base constructor. All other subtypes keep calling `PlayerOutputEvent()` and get null, so their declarations do not need to change.

The obvious alternative is to replace each pair with one class that carries a Boolean, as `UpdateControllerVisibility` does. That would remove types that other code probably matches by name, so it is not compatible. Another option is an intermediate sealed class for panel events. Kotlin would still treat a `when` over the leaf types as exhaustive, but the twelve objects would no longer be direct subtypes of `PlayerOutputEvent`. The class is annotated with `@Swift`, which probably drives an export to Swift, and I would rather not change the shape of the hierarchy underneath it. With a property on the base class, every event stays a direct subtype and no new event type appears.

I also considered a computed property with a `when` over `this` and an `else` that returns null. It would keep the object declarations short, but it would put the panel mapping away from the objects it describes. Passing the value in each declaration keeps the two together. The null default does mean that someone who adds a new panel pair can still forget the argument and the compiler will not complain, so this is something for a test to guard.

Take `OpenSettings` as an example. Today it offers nothing beyond its identity, so the receiver has to compare it with the known object. Afterwards its `panelChange` equals `PanelChange(Panel.SETTINGS, isOpen = true)`, and for `CloseSettings` the panel is the same with `isOpen` false. `Seek(5000L)` carries only its `seek` value today; it will still carry 5000 there, and its `panelChange` will be null. A receiver can then keep a set of open panels with one null check and one branch on `isOpen`.

The boundary needs a decision for a few events. `UpdateControllerVisibility` shows and hides something, but the controller is not one of the panels with an Open and Close pair, and its Boolean already says everything. It therefore reports null, and its KDoc should state that. `ToggleFullscreen`, `EnterPip` and `ExitPip` concern the player's display mode rather than a panel, so they report null too. Because `PanelChange` is a data class, receivers can compare values directly. The data class events keep their equality and `toString`, since a property declared in the base constructor takes no part in either.

On the calling side, the player view matches events with `is` checks and the mapper constructs them with their existing arguments, so both continue to compile and behave as before. What remains to be checked is how the `@Swift` processing treats the two extra nested types, which are not events themselves. A test should pin the panel and the `isOpen` value for all twelve objects, because a swapped constant or flag would compile without complaint. It should also confirm that `UpdateControllerVisibility(true)` and an ordinary event such as `GoLive` return null.

@@ -15,30 +15,41 @@
 import com.dornemex.onrewind.feature.player.model.ui.SeekbarProgressUiState
 import com.dornemex.onrewind.feature.player.model.ui.TimeWheelProgressUiState
 
+/**
+ * @property panelChange the panel that this event opens or closes, or null when the event does not
+ * open or close a panel.
+ */
 @Swift
-sealed class PlayerOutputEvent {
+sealed class PlayerOutputEvent(val panelChange: PanelChange? = null) {
+    /** The panels that have a pair of Open and Close events. */
+    enum class Panel { TUTORIAL, PERIOD_SELECTOR, MARKER_FILTER, SETTINGS, STATS, MATCHCAST }
+
+    /** Says that [panel] opens when [isOpen] is true, and that it closes otherwise. */
+    data class PanelChange(val panel: Panel, val isOpen: Boolean)
+
     data class SelectVideoTrack(val track: VideoTrack) : PlayerOutputEvent()
     data class SelectAudioTrack(val track: AudioTrack) : PlayerOutputEvent()
     data class SelectPlaybackSpeed(val speed: Float) : PlayerOutputEvent()
     /**
      * Visibility travels as one Boolean here, while the tutorial, settings, stats and other panels
-     * use separate Open and Close objects.
+     * use separate Open and Close objects. The controller is not a [Panel], so [panelChange] is
+     * null for this event.
      */
     data class UpdateControllerVisibility(val visibility: Boolean) : PlayerOutputEvent()
-    object OpenTutorial : PlayerOutputEvent()
-    object CloseTutorial : PlayerOutputEvent()
+    object OpenTutorial : PlayerOutputEvent(PanelChange(Panel.TUTORIAL, isOpen = true))
+    object CloseTutorial : PlayerOutputEvent(PanelChange(Panel.TUTORIAL, isOpen = false))
     object ToggleFullscreen : PlayerOutputEvent()
     object EnterPip : PlayerOutputEvent()
     object ExitPip : PlayerOutputEvent()
     object RestorePlayer : PlayerOutputEvent()
-    object OpenPeriodSelector : PlayerOutputEvent()
-    object ClosePeriodSelector : PlayerOutputEvent()
-    object OpenMarkerFilter : PlayerOutputEvent()
-    object CloseMarkerFilter : PlayerOutputEvent()
-    object OpenSettings : PlayerOutputEvent()
-    object CloseSettings : PlayerOutputEvent()
-    object OpenStats : PlayerOutputEvent()
-    object CloseStats : PlayerOutputEvent()
+    object OpenPeriodSelector : PlayerOutputEvent(PanelChange(Panel.PERIOD_SELECTOR, isOpen = true))
+    object ClosePeriodSelector : PlayerOutputEvent(PanelChange(Panel.PERIOD_SELECTOR, isOpen = false))
+    object OpenMarkerFilter : PlayerOutputEvent(PanelChange(Panel.MARKER_FILTER, isOpen = true))
+    object CloseMarkerFilter : PlayerOutputEvent(PanelChange(Panel.MARKER_FILTER, isOpen = false))
+    object OpenSettings : PlayerOutputEvent(PanelChange(Panel.SETTINGS, isOpen = true))
+    object CloseSettings : PlayerOutputEvent(PanelChange(Panel.SETTINGS, isOpen = false))
+    object OpenStats : PlayerOutputEvent(PanelChange(Panel.STATS, isOpen = true))
+    object CloseStats : PlayerOutputEvent(PanelChange(Panel.STATS, isOpen = false))
     object RequestExitEnrichedMode : PlayerOutputEvent()
     object RequestExitFullscreen : PlayerOutputEvent()
     object RequestExitFromNormalLandscape : PlayerOutputEvent()
@@ -59,7 +70,7 @@
     class Seek(val seek: Long) : PlayerOutputEvent()
     data class GoLive(val duration: Long) : PlayerOutputEvent()
     data class RequestPlaybackState(val state: PlaybackState) : PlayerOutputEvent()
-    object OpenMatchcast : PlayerOutputEvent()
-    object CloseMatchcast : PlayerOutputEvent()
+    object OpenMatchcast : PlayerOutputEvent(PanelChange(Panel.MATCHCAST, isOpen = true))
+    object CloseMatchcast : PlayerOutputEvent(PanelChange(Panel.MATCHCAST, isOpen = false))
     data class TimeWheelSmoothScrollToAngle(val angleDegrees: Float) : PlayerOutputEvent()
 }
